The language setup in attachBaseContext is longer than what it decides: a whole switch picks between two codes, and the fallback to the plain context is spread across a null start value and two separate super calls. Make it shorter and easier to follow, with identical behaviour.

attachBaseContext makes two small decisions and spends a lot of structure on each. The language code goes through a switch whose "vi" case assigns "vi" to a variable that already holds it, while every other value becomes "en". The context starts as null, is set inside the try, and is then tested for null to choose between two super.attachBaseContext calls. A reader has to connect the null at the top, the catch and the branch at the bottom to learn that a failure before the wrapping is done simply means using the context as it came in.

I would reduce the first decision to one conditional expression, since there are only two outcomes. For the second, I start the local at baseContext and let the try replace it on success. The null state then has no purpose and a single super call is enough. That requires declaring the local as Context, which the wrapper returned by wrapWithLocale still fits. Keeping the null and folding the branch into a conditional argument would also be shorter, but it would preserve the detour that makes the method hard to read.

With "vi" the switch yields "vi", and so does the expression; with "fr" both yield "en". The comparison stays case-sensitive, so "VI" also ends as "en" either way. The normalized code is still what gets written back under PREF_KEY_LANGUAGE_APP.

The failure path needs the most care. If wrapping throws, the local is null today and the plain context is attached; afterwards it still holds baseContext, with the same result. If wrapping succeeds and the preference write throws later, the wrapped context is attached in both versions, because the assignment has already happened. The comment in the catch speaks of null, so it has to change too. A test should pin down the stored code for "vi" and "fr", and that a failure reading the preferences still attaches the incoming context.

@@ -103,7 +103,7 @@
     // Applies the saved app language (Vietnamese, otherwise English) and stores the choice.
     @Override
     protected void attachBaseContext(Context baseContext) {
-        LocaleContextWrapper ctxt = null;
+        Context ctxt = baseContext;
         try {
             SharedPreferences mindorksPref = baseContext.getSharedPreferences("mindorks_pref", Context.MODE_PRIVATE);
             String defaultLang = mindorksPref.getString("PREF_KEY_LANGUAGE_APP", "");
@@ -114,15 +114,7 @@
             }
 
             // Example: a system language of fr becomes en, while a stored vi stays vi.
-            switch (defaultLang) {
-                case "vi": {
-                    defaultLang = "vi";
-                    break;
-                }
-                default: {
-                    defaultLang = "en";
-                }
-            }
+            defaultLang = "vi".equals(defaultLang) ? "vi" : "en";
             ctxt = LocaleContextWrapper.wrapWithLocale(baseContext, new Locale(defaultLang));
             SharedPreferences.Editor edtMindorksPref = mindorksPref.edit();
             // The normalized code is written back with a synchronous commit, so the next start
@@ -130,15 +122,11 @@
             edtMindorksPref.putString("PREF_KEY_LANGUAGE_APP", defaultLang);
             edtMindorksPref.commit();
         } catch (Exception e) {
-            // Any failure leaves ctxt null, and the activity then falls back to the unwrapped
-            // context below.
+            // A failure before the wrapping is done leaves ctxt as the unwrapped context, which
+            // is then attached below.
             e.printStackTrace();
         }
-        if (ctxt != null) {
-            super.attachBaseContext(ctxt);
-        } else {
-            super.attachBaseContext(baseContext);
-        }
+        super.attachBaseContext(ctxt);
     }
 
     @Override
